Validation results cannot say what the service left out. A response with no probability reads the same as one that reports a probability of exactly 0.0. A result whose features were never set comes back from a parcel with an empty list, so callers can no longer tell it was missing. Code that decides whether to trust a validation cannot tell "not reported" from "reported as zero or empty". The model should keep the absence of a probability or features list. That absence should survive both JSON parsing and passing the object between components.

Right now `probability` is a primitive `double`. The comment on the field admits the consequence: when the JSON lacks the key, Gson leaves the field at 0.0, because a primitive has no null. A JSON `"probability": null` ends the same way, since Gson does not assign null to a primitive field. A caller who sees 0.0 from `getProbability` cannot know whether the service judged the image hopeless or simply sent no number. For a validation result, a zero probability and a missing one call for very different handling.

The features list has a related gap that only shows after parceling. The field comment says the list is null until Gson or `setFeatures` assigns it, and that after unparceling it is always a list, possibly empty. That second half is true because `createFromParcel` always builds a fresh `ArrayList<Double>` and hands it to `readList`, and `readList` only appends into the list it is given. On the writing side, `writeList(null)` writes a negative length. So an instance with no features goes into the parcel as null and comes out as an empty list. The object changes meaning just by crossing a component boundary.

I want both fields to carry absence faithfully. For the probability, the simplest honest representation is to make the field a boxed `Double`. Gson then leaves it null when the key is absent or explicitly null, and assigns the number otherwise. The JSON key in `@SerializedName` stays `probability`, so parsing a normal response is unchanged.

`getProbability` has to keep returning a `double`. Other code may well read it as a primitive, and I do not want a sudden null to cause an unboxing crash somewhere. So the getter keeps its signature and returns the stored value, or 0.0 when nothing was reported. That is exactly what it returns today in the same situations. `setProbability(double)` keeps its signature too; assigning a primitive to the boxed field autoboxes it.

For callers who need the distinction, I add `hasProbability`, which answers whether a value was reported or set. I also add `clearProbability`, which returns the field to the unreported state. Without it, once a probability is set there would be no way back, because the setter only takes a primitive.

For features I considered changing the getter to return an empty list instead of null. I rejected it, because it would hide the very distinction this work is about. `getFeatures` keeps returning exactly what is stored, null included, and now says so in its Javadoc. Next to it I add `hasFeatures`, which is true for any assigned list, even an empty one. I also add `getFeatureCount`, which gives the size or 0 when the list is missing. That lets callers that only care about how many values arrived skip the null check.

The parcel side is where the real fix for features lies. I could write an extra boolean marker before the list, but that would change the byte layout between `writeToParcel` and `CREATOR`. The class comment insists both sides must match field for field, and I would rather keep the six values written exactly as they are. Instead I keep `writeList(features)` as it is and read with `readArrayList`. That method reads the same length prefix, returns null when the length is negative, and otherwise returns a new list filled with the elements. So null goes in and null comes out, an empty list stays empty, and a populated list keeps its values. The bytes written do not change at all.

`readArrayList` returns a raw `ArrayList`. Assigning it to `List<Double>` is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on `createFromParcel` rather than widening the class-level suppression. With the explicit `new ArrayList<Double>()` gone, the `ArrayList` import has no users left, so it goes too.

For the probability in the parcel, `writeValue` already wrote a boxed `Double`. The old comment explained that the boxing happened at the call. Now the field is already boxed, so a null probability is written with the null type tag that `writeValue` uses for null. `readValue` then returns null. The existing `(Double)` cast accepts null, and assigning it to the boxed field no longer risks the unboxing failure a primitive field would hit. I rewrite that comment so it describes the boxed field and the null case. I also add a short note above `writeList` explaining why null survives. The class loader passed to `readValue` for the probability is left as it is; it plays no part in this change.

Two examples make the difference concrete. Take JSON with `"result"` and an empty `"features": []` but no probability. Today `getProbability()` gives 0.0, `getFeatures()` gives an empty list, and after a parcel round trip the same two values come back. After the change, `getProbability()` still gives 0.0 but `hasProbability()` is false. `getFeatures()` is an empty list with `hasFeatures()` true. After parceling, the probability is still unreported and the list is still empty. Now take an instance built with setters where `setFeatures` was never called. Today `getFeatures()` returns null before parceling and an empty list after. With the new read it returns null both before and after, and `hasFeatures()` stays false.

The field comments need updating, because both now state something that would become false. The probability comment moves from "stays 0.0" to "stays null, see `hasProbability`". The features comment drops "always a list after unparceling" and explains that a list that was never set comes back as null. The file header still holds: six fields in the same order, read by position.

One behaviour a caller could notice lies outside parsing. If anything serializes these objects back to JSON with Gson's default settings, an instance without a probability now leaves the key out instead of writing 0.0. The object reports a server result, so it is probably only read, not sent, but it is worth keeping in mind. `ImageValidationResponse` exposes the result only through its getter and its `with` method, and both keep passing the same object type. Nothing about its use changes.

A test should pin down several points. Parsing JSON without `probability` gives `hasProbability()` false and `getProbability()` 0.0, and parsing `"probability": 0.0` gives `hasProbability()` true. An explicit JSON null behaves like a missing key. After a parcel round trip, an instance with no probability and no features keeps both unset. An empty features list stays empty and non-null, and a list like 0.25 and 0.75 comes back equal in order. `clearProbability` after `setProbability(0.5)` makes `hasProbability()` false again. The test should also write with the new code and read the bytes positionally, to show the six values still line up the same way.

@@ -12,7 +12,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -22,17 +21,18 @@
     @Expose
     private String result;
     /**
-     * Stays 0.0 when the JSON lacks the key, since a primitive cannot be null.
+     * Stays null when the JSON lacks the key or holds null, so a missing probability can be told
+     * apart from a reported 0.0; see hasProbability.
      */
     @SerializedName("probability")
     @Expose
-    private double probability;
+    private Double probability;
     @SerializedName("reason")
     @Expose
     private String reason;
     /**
-     * Null until Gson or setFeatures assigns it; after unparceling it is always a list, possibly
-     * empty.
+     * Null until Gson or setFeatures assigns it. Unparceling keeps that state: a list that was never
+     * set comes back as null, and an empty list comes back empty.
      */
     @SerializedName("features")
     @Expose
@@ -53,12 +53,30 @@
         this.result = result;
     }
 
+    /**
+     * Returns the reported probability, or 0.0 when none was reported. Use hasProbability to tell
+     * the two cases apart.
+     */
     public double getProbability() {
-        return probability;
+        return probability != null ? probability : 0.0;
     }
 
     public void setProbability(double probability) {
         this.probability = probability;
+    }
+
+    /**
+     * Tells whether a probability was reported by the service or assigned with setProbability.
+     */
+    public boolean hasProbability() {
+        return probability != null;
+    }
+
+    /**
+     * Forgets the probability, so that hasProbability returns false and getProbability returns 0.0.
+     */
+    public void clearProbability() {
+        this.probability = null;
     }
 
     public String getReason() {
@@ -69,12 +87,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the reported features exactly as stored, or null when none were reported.
+     */
     public List<Double> getFeatures() {
         return features;
     }
 
     public void setFeatures(List<Double> features) {
         this.features = features;
+    }
+
+    /**
+     * Tells whether a features list was reported or assigned, even an empty one.
+     */
+    public boolean hasFeatures() {
+        return features != null;
+    }
+
+    /**
+     * Returns how many feature values are present, or 0 when no features list was reported.
+     */
+    public int getFeatureCount() {
+        return features != null ? features.size() : 0;
     }
 
     public String getSummary() {
@@ -105,10 +140,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, so null strings survive the trip as null.
         dest.writeValue(result);
-        // probability is boxed to a Double here, which is why createFromParcel casts the value
-        // back to Double.
+        // probability is a boxed Double, so writeValue tags it as a Double or, when no probability
+        // was reported, as null; createFromParcel casts either back to Double unchanged.
         dest.writeValue(probability);
         dest.writeValue(reason);
+        // writeList marks a null list with a negative length, which readArrayList turns back into
+        // null rather than an empty list.
         dest.writeList(features);
         dest.writeValue(summary);
         dest.writeValue(version);
@@ -123,14 +160,16 @@
      */
     public static final Parcelable.Creator<ImageValidationResult> CREATOR = new Parcelable.Creator<ImageValidationResult>() {
         @Override
+        @SuppressWarnings("unchecked")
         public ImageValidationResult createFromParcel(Parcel source) {
             ImageValidationResult validationResult = new ImageValidationResult();
             validationResult.result = (String) source.readValue(String.class.getClassLoader());
+            // a null value stays null, keeping an unreported probability unreported
             validationResult.probability = (Double) source.readValue(double.class.getClassLoader());
             validationResult.reason = (String) source.readValue(String.class.getClassLoader());
-            // readList adds into the given list, so it must exist first
-            validationResult.features = new ArrayList<Double>();
-            source.readList(validationResult.features, Double.class.getClassLoader());
+            // readArrayList returns null for a list written as null, so missing features stay
+            // apart from an empty list
+            validationResult.features = source.readArrayList(Double.class.getClassLoader());
             validationResult.summary = (String) source.readValue(String.class.getClassLoader());
             validationResult.version = (String) source.readValue(String.class.getClassLoader());
             return validationResult;
